The click listener for the four recharge amount buttons hard-codes which dollar amount string goes on which button: amount 4 on the first button, then 1, 2 and 3. Its sibling repeats every step only to use a different order. Anyone who wants another arrangement has to copy the whole class again. The listener should accept the label order from whoever creates it and check that exactly four labels are given. Existing callers must keep today's order and behaviour unchanged. The selected amount must still follow whatever ends up on the first button.

Today `onClick` does three jobs. It clears the custom amount field, hides its cursor and closes the keyboard. It makes `button1` bold and the other three plain. It then builds four `SpannableString`s from `R.string.dollar_amount_4`, `_1`, `_3` and `_2` and assigns them to `button1`, `button2`, `button4` and `button3`, in that scattered order. Only the first label gets an `UnderlineSpan`. `selectedAmount` is read back from `button1` right after that button gets its text. The arrangement of amounts is baked into four pairs of statements, and the header comment says the sibling listener does the same steps with a different label order. The only thing that really varies between the two listeners is a list of four resource ids, and that list lives in code instead of data.

I want the order to be a constructor argument. I will add a second constructor that takes the four buttons plus an `int[]` of string resource ids. The existing five-argument constructor delegates to it with the current order: `dollar_amount_4`, `dollar_amount_1`, `dollar_amount_2`, `dollar_amount_3`. Every existing caller therefore gets exactly the labels it gets now. The public `button1` to `button4` and `activity` fields stay as they are, because other code may read them. Internally I keep a `Button[]` so `onClick` can walk the buttons by index against the label array.

I considered an enum of presets, or a boolean that picks between this order and the sibling's. Both still fix the set of arrangements inside this class, and the next screen would need yet another preset. A plain array of resource ids is what the code already uses for each label, and it covers every arrangement. I also considered varargs. But a trailing `int...` after four `Button`s reads oddly, and it makes a call with no ids fall back to the five-argument form only by overload resolution. An explicit array is clearer.

The new constructor validates its input. If the array is null or its length is not four, it throws `IllegalArgumentException`. Without this check, a three-element array would only fail on the first click with an index error, far from the mistake. I also clone the array, so a caller that later reuses or changes its own array cannot silently relabel the buttons. The default order is built by a small static method rather than a shared static array, so no instance can ever affect another's order.

Inside `onClick`, one loop replaces the eight typeface and label statements. For index 0 it underlines the whole label, from 0 to its length, and sets `Typeface.DEFAULT_BOLD`. The other indices get `Typeface.DEFAULT` and a span-free label. After the loop, `selectedAmount` is read from `button1`, as before. Since nothing else touches `button1`'s text in between, the value is the same as reading it right after that button was labelled. The calls now interleave typeface and text per button instead of doing all typefaces first. Nothing observable depends on that order within one click handler.

The present code also calls `dollarAmount4.removeSpan(this.activity.amountEditText)`. The edit text was never attached as a span to that string, so the call removes nothing. With the per-label local inside the loop, that line has nothing meaningful to attach to, so it goes away. The clearing of the edit text, the cursor and keyboard handling, and the final reset of the amount field's typeface stay as they are. I will also rewrite the header comment so it describes the configurable order and its default.

Take an example with the five-argument constructor. Before and after, the first button shows the `dollar_amount_4` text underlined and bold. The second, third and fourth show `dollar_amount_1`, `_2` and `_3` in the plain face, and `selectedAmount` equals the `dollar_amount_4` text. Now pass `{dollar_amount_1, dollar_amount_2, dollar_amount_3, dollar_amount_4}` to the new constructor. The first button shows `dollar_amount_1` underlined and bold, and `selectedAmount` becomes that string. Previously that arrangement needed a separate class. Passing a three-element array now throws at construction, instead of behaving oddly later.

A test should pin down these cases:
- The default constructor produces the same labels, typefaces and `selectedAmount` as before.
- A custom order lands on the buttons by index, with only the first button underlined and bold.
- `selectedAmount` tracks the first id.
- The constructor rejects null and wrong-length arrays.
- Changing the caller's array after construction does not change the labels.

The sibling listener could later become a thin use of this constructor, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick among four recharge amount buttons. It clears the custom amount entry and hides
- * the keyboard, bolds and underlines the first button, and relabels all four from the dollar
- * amount strings. It then records the first button's text as the selected amount.
- * RechargeAmountClickListener follows the same steps with a different label order.
+ * the keyboard, bolds and underlines the first button, and relabels all four from a list of four
+ * dollar amount string resources, by default amounts 4, 1, 2 and 3. It then records the first
+ * button's text as the selected amount. A caller that wants another arrangement passes its own
+ * list of four resources; RechargeAmountClickListener's order can be expressed the same way.
  */
 package app.listeners;
 
@@ -23,14 +24,34 @@
     public final Button button3;
     public final Button button4;
     public final RechargeActivity activity;
+    private final Button[] buttons;
+    private final int[] labelIds;
+
+    // The order used when no other is given: button1 amount 4, button2 amount 1, button3 amount 2,
+    // button4 amount 3.
+    private static int[] defaultLabelIds() {
+        return new int[] { R.string.dollar_amount_4, R.string.dollar_amount_1, R.string.dollar_amount_2,
+                R.string.dollar_amount_3 };
+    }
 
     public RechargeAmountAltClickListener(RechargeActivity rechargeActivity, Button firstButton, Button secondButton,
             Button thirdButton, Button fourthButton) {
+        this(rechargeActivity, firstButton, secondButton, thirdButton, fourthButton, defaultLabelIds());
+    }
+
+    public RechargeAmountAltClickListener(RechargeActivity rechargeActivity, Button firstButton, Button secondButton,
+            Button thirdButton, Button fourthButton, int[] labelIds) {
+        if (labelIds == null || labelIds.length != 4) {
+            throw new IllegalArgumentException("labelIds must hold exactly four string resources");
+        }
         this.activity = rechargeActivity;
         this.button1 = firstButton;
         this.button2 = secondButton;
         this.button3 = thirdButton;
         this.button4 = fourthButton;
+        this.buttons = new Button[] { firstButton, secondButton, thirdButton, fourthButton };
+        // A copy is kept so later changes to the caller's array do not relabel the buttons.
+        this.labelIds = labelIds.clone();
     }
 
     @SuppressWarnings("deprecation")
@@ -45,27 +66,22 @@
         // window.
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.activity.amountEditText.getWindowToken(), 0);
-        // Only button1 is bold; the other three are reset to the plain face.
-        this.button1.setTypeface(Typeface.DEFAULT_BOLD);
-        this.button2.setTypeface(Typeface.DEFAULT);
-        this.button3.setTypeface(Typeface.DEFAULT);
-        this.button4.setTypeface(Typeface.DEFAULT);
-        SpannableString dollarAmount4 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_4));
-        // The underline spans the whole label, from index 0 to its length.
-        dollarAmount4.setSpan(new UnderlineSpan(), 0, dollarAmount4.length(), 0);
-        this.button1.setText(dollarAmount4);
-        SpannableString dollarAmount1 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_1));
-        // This is read after button1 gets its new label, so selectedAmount holds the
-        // dollar_amount_4 text.
+        // Each button gets the label at its index. Only button1 is bold and underlined; the other
+        // three are reset to the plain face and get labels without spans.
+        for (int i = 0; i < this.buttons.length; i++) {
+            SpannableString label = new SpannableString(this.activity.getResources().getString(this.labelIds[i]));
+            if (i == 0) {
+                // The underline spans the whole label, from index 0 to its length.
+                label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+                this.buttons[i].setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                this.buttons[i].setTypeface(Typeface.DEFAULT);
+            }
+            this.buttons[i].setText(label);
+        }
+        // This is read after button1 gets its new label, so selectedAmount holds the text of the
+        // first resource in the label order.
         this.activity.selectedAmount = this.button1.getText().toString();
-        // The resulting labels are: button1 amount 4, button2 amount 1, button3 amount 2, button4
-        // amount 3.
-        this.button2.setText(dollarAmount1);
-        SpannableString dollarAmount3 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_3));
-        this.button4.setText(dollarAmount3);
-        SpannableString dollarAmount2 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_2));
-        this.button3.setText(dollarAmount2);
-        dollarAmount4.removeSpan(this.activity.amountEditText);
         // The amount field is put back on the default typeface.
         this.activity.amountEditText.setTypeface(Typeface.DEFAULT);
 
